The login bean keeps every flag and interval as raw text, so each caller has to interpret it on its own. The anti-addiction check interval is turned into a number with a bare integer parse, which throws when the server leaves the interval out, sends it blank or pads it with spaces. The "1"/"0" flags are compared as strings wherever they are read. I'd like the bean itself to offer typed readings. The interval should come back as a number with a caller-chosen fallback. The new-user flag and the anti-addiction flags should come back as booleans. The existing string getters and setters must stay exactly as they are.

The class is a plain holder for a login response. Every outer field apart from indulge and juserInfo is a String with a matching getter and setter, and the two static nested holders, Indulge and JuserInfo, follow the same pattern. Indulge starts indulge_status at "0", islogin at "1" and tis at "0", and leaves heart_time, force and content null. The class comment says openly that flags, times and ids stay text that callers must parse. The Indulge comment says the same of heart_time: it must be parsed before it can be used as a number.

The program does exactly that. The channel code runs Integer.parseInt(sdkLoginBean.getIndulge().getHeart_time()), and the login path checks "1".equals(bean.getIsNewUser()). The parse is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces, and heart_time has no default in Indulge. So an Indulge that the server sent without an interval reaches that line as null and throws. Every place that wants the interval as a number has to repeat the parse and decide on its own fallback.

I want the bean to interpret its own values, because it is the one place that knows which fields are flags and which is an interval. I plan two kinds of reader. The first gives the interval as an int with a fallback chosen by the caller. The second gives booleans for the "1"/"0" flags: isNewUser at the outer level, and indulge_status, islogin, force and tis inside Indulge. The raw getters stay untouched, so the existing parse and string comparisons compile and behave as they do now.

Naming takes the most care. The bean is probably filled and perhaps written back by a name-based JSON mapper, and partner_uid with getPartner_uid shows the accessor names already matter. A new no-argument method called getHeartTime or isNewUserFlag could be picked up by such a mapper as an extra property and change what gets serialised. So the readers avoid the get and is prefixes. I use newUser(), indulgeEnabled(), loginAllowed(), forceEnabled() and tisEnabled(), plus heartTimeOrDefault(int), which takes an argument and so is no getter under any convention. The shared private static helper is flagOn(String), with a parameter, so it is safe on the same grounds.

I considered changing the field types to int and boolean. That would break every caller and the mapping from the server's text fields, so I keep the storage as String and add the interpretation beside it. I also considered letting heart_time default to some number the way islogin defaults to "1". That would silently change what getHeart_time returns for a response without an interval, and the file gives no basis for choosing a value. A fallback passed in by the caller leaves that choice where it belongs.

flagOn sits in the outer class as a private static method. The nested static classes can call it directly, so the outer newUser() and the four Indulge readers share one definition of "on". That definition is: not null, and equal to "1" after trimming. The trim matches how I treat the interval. Anything other than "1", including null, "0", "true" or "2", reads as false. That mirrors the existing "1".equals comparison apart from the whitespace tolerance.

Indulge gets heartTimeOrDefault(int defaultValue). It returns the default when heart_time is null or blank after trimming. Otherwise it parses the trimmed text, catches NumberFormatException and returns the default on failure. A parsed value of zero or below also yields the default, because that number drives a periodic check and a zero or negative interval cannot. The outer class gets a heartTimeOrDefault(int) of the same shape. It returns the default when indulge is null and otherwise delegates, so a caller holding only the login bean needs no extra null check on getIndulge().

Four examples make the difference concrete. With heart_time "60", the present parse gives 60 and heartTimeOrDefault(300) also gives 60. With heart_time null, the present parse throws NumberFormatException, while heartTimeOrDefault(300) returns 300. With " 30 ", the present parse throws because parseInt does not trim, and the new reader returns 30. With "0" or "-5", the present parse returns that value, and the new reader returns the caller's default.

For the flags: with isNewUser "1", newUser() is true, as "1".equals is today. With isNewUser null, both give false. With " 1", the existing comparison gives false and newUser() gives true. A fresh Indulge reports loginAllowed() true because islogin starts at "1". It reports indulgeEnabled() and tisEnabled() false from their "0" defaults, and forceEnabled() false because force starts null.

Some comments have to change with this. The class header says callers must parse, and that is no longer the whole story. I reword it to name the new readers and say they do not throw on missing or malformed values. The Indulge comment's sentence that heart_time must be parsed before use as a number becomes a note that heartTimeOrDefault does the parsing and the getters still return raw text. Each new method gets a short comment stating exactly when it returns true or falls back. The comment on newUser() also says why its name avoids get and is, so a later maintainer does not rename it into a mapped property.

Nothing else in the class moves. No field, default, getter or setter changes, and JuserInfo is untouched. Its int partner and the outer String partner remain separate, as their comments say. Callers can move to the new readers at their own pace. The call site in the channel code that parses heart_time directly is the obvious first candidate, but changing it belongs to another file.

A test should pin down several cases. For heartTimeOrDefault, valid values ("60" gives 60, " 30 " gives 30) and each fallback path (null, "", "   ", "abc", "0", "-5", all giving the default), plus the outer reader returning the default when indulge was never set. For the flags, "1" and " 1 " read true, and "0", null and "yes" read false. The Indulge defaults should give loginAllowed true and indulgeEnabled, forceEnabled and tisEnabled false. A serialisation round trip should also show that the bean's property names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a login result as strings, plus two nested holders: Indulge for
  * anti-addiction settings and JuserInfo for a bound third-party account. Every value is set and
- * read through plain getters and setters with no validation, so flags, times and ids stay text
- * that callers must parse. Fields without an initializer, including indulge, start null, while the
- * nested classes supply defaults for some of their own fields.
+ * read through plain getters and setters with no validation, so flags, times and ids stay text.
+ * Alongside them, newUser, heartTimeOrDefault and the Indulge flag readers interpret the "1"
+ * flags and the heart_time interval without throwing on a missing or malformed value. Fields
+ * without an initializer, including indulge, start null, while the nested classes supply
+ * defaults for some of their own fields.
  */
 package sdk.xlgame.com.apiinterface.bean;
 
@@ -236,6 +238,14 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Reads the new-user flag as a boolean: true only when the text, trimmed, is "1". The name
+     * avoids the get/is prefixes so name-based mappers do not see an extra property.
+     */
+    public boolean newUser() {
+        return flagOn(isNewUser);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -280,10 +290,30 @@
     }
 
     /**
+     * Returns the anti-addiction check interval as a number, or defaultValue when indulge is
+     * null or its heart_time is missing, not an integer or not above zero.
+     */
+    public int heartTimeOrDefault(int defaultValue) {
+        if (indulge == null) {
+            return defaultValue;
+        }
+        return indulge.heartTimeOrDefault(defaultValue);
+    }
+
+    /**
+     * True only when value, with surrounding spaces dropped, is "1", the form every flag in
+     * this bean uses.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Static nested holder for anti-addiction settings whose defaults apply until a setter
      * overwrites them: indulge_status starts as "0", islogin as "1" and tis as "0", while
-     * heart_time, force and content start null. All values are strings, so the interval in
-     * heart_time must be parsed before use as a number.
+     * heart_time, force and content start null. All values are strings; heartTimeOrDefault
+     * parses the interval in heart_time and the flag readers turn the "1" flags into booleans,
+     * while the getters still return the raw text.
      */
     public static class Indulge {
         private String indulge_status = "0"; //是否开启实名认证
@@ -317,6 +347,26 @@
             this.heart_time = heart_time;
         }
 
+        /**
+         * Parses heart_time after trimming it; returns defaultValue when it is null, blank, not an
+         * integer, or zero or below, since such an interval cannot drive a periodic check.
+         */
+        public int heartTimeOrDefault(int defaultValue) {
+            if (heart_time == null) {
+                return defaultValue;
+            }
+            String text = heart_time.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getForce() {
             return force;
         }
@@ -342,6 +392,26 @@
             this.tis = tis;
         }
 
+        /** True when indulge_status is "1", i.e. real-name verification is switched on. */
+        public boolean indulgeEnabled() {
+            return flagOn(indulge_status);
+        }
+
+        /** True when islogin is "1"; with the default of "1" a fresh Indulge allows login. */
+        public boolean loginAllowed() {
+            return flagOn(islogin);
+        }
+
+        /** True when force is "1", meaning anti-addiction is enforced; null reads as false. */
+        public boolean forceEnabled() {
+            return flagOn(force);
+        }
+
+        /** True when tis is "1"; the default of "0" reads as false. */
+        public boolean tisEnabled() {
+            return flagOn(tis);
+        }
+
     }
 
 
